The helper that collects visible texts in the module page tests reports texts the user cannot see. When a container is invisible or gone, the labels inside it are still listed, because only each label's own visibility counts. Anything under a hidden container should be left out, so that a check of what a page shows cannot pass or fail on hidden content. The behaviour should be covered by a test.

The helper `texts` branches on the type of the view. For a `ViewGroup` it goes straight into the children by index and never looks at the group's own `visibility`. Only the `TextView` branch compares `visibility` with `View.VISIBLE`. In Android a child keeps its own `VISIBLE` flag when its parent is set to `GONE` or `INVISIBLE`, so a label inside a hidden container passes the check although nothing of it appears on screen. The KDoc only promises that hidden TextViews are skipped, which matches the code but falls short of what a list of visible texts should mean.

Take a root with the label "first", then a `FrameLayout` holding the label "inner", then the label "last". With the inner layout set to `View.GONE`, the present code returns "first", "inner", "last". With the visibility check applied to every view before its type matters, the result is "first", "last". If the inner layout is visible, both versions return all three texts in that order, because the walk over the children by index stays as it is.

I move the check to the top of the `when`, which becomes a `when` without a subject so that its first branch can test `visibility` and the later ones can still use `is` with smart casts. A view that is not visible gives an empty list, and the recursion stops there. I considered `isShown` in the `TextView` branch, since it also takes the parents into account. However, it follows the ancestors up to the window, so it returns false for a tree that is not attached, and the result would depend on where the root is hosted rather than on the tree passed in. Checking each view on the way down needs only the views themselves.

The root follows the same rule: a hidden root now yields an empty list, where a hidden root group used to yield the texts of its visible children. That is consistent, but it matters to existing callers. The dialog test probably passes a binding root that is visible, in which case its expected list does not change; this is worth confirming when the class is run. A hidden `TextView` is still skipped as before, so a hidden empty title still leaves no entry. The KDoc has to say that the whole subtree of a hidden view is skipped.

The new test should build a small view tree directly, so that it depends on no layout resource. It first asserts the full list with everything visible, which proves that the nested label is reachable and that the order holds. It then hides the inner group with `GONE` and with `INVISIBLE`, since both must drop "inner" while keeping its siblings on either side. Finally it makes the inner group visible again and hides the root, expecting an empty list. The hidden-group and hidden-root assertions would fail against the present helper. The tree needs a concrete container class, so `FrameLayout` has to be imported.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -62,12 +63,14 @@
     }
 
     /**
-     * Children are visited by index, so the order follows the layout tree. TextViews that are
-     * invisible or gone are skipped, which is how a hidden empty title leaves no entry.
+     * Children are visited by index, so the order follows the layout tree. A view that is
+     * invisible or gone is skipped together with everything below it, which is how a hidden empty
+     * title leaves no entry.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
 
@@ -98,6 +101,26 @@
         assertEquals(listOf("negative", "positive"), calls)
         // After the dismiss, no fragment with the dialog's tag remains in the activity.
         assertNull(activity.supportFragmentManager.findFragmentByTag("CommonDialog"))
+    }
+
+    /** The texts helper itself: a hidden group hides its children, whatever their own visibility is. */
+    @Test
+    fun textsSkipsEverythingBelowHiddenGroup() {
+        fun label(value: String) = TextView(app).apply { text = value }
+        val inner = FrameLayout(app).apply { addView(label("inner")) }
+        val root = FrameLayout(app).apply {
+            addView(label("first"))
+            addView(inner)
+            addView(label("last"))
+        }
+        assertEquals(listOf("first", "inner", "last"), texts(root))
+        listOf(View.GONE, View.INVISIBLE).forEach { hidden ->
+            inner.visibility = hidden
+            assertEquals(listOf("first", "last"), texts(root))
+        }
+        inner.visibility = View.VISIBLE
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
     }
 
     /** As PrivacyPolicyDialog opens it: the HTML is loaded, the tick counts down, reaching the bottom is reported once. */
